Query parameters declared with the JDBC types REAL, BIT, NCHAR, NVARCHAR or LONGNVARCHAR are rejected as unsupported, although the service has a fitting type for each. Accept them alongside their FLOAT, BOOLEAN and character counterparts, so callers need not redeclare such parameters before running a query.

The parameter type switch is keyed on java.sql.Types values, and its comment says that any type it does not name throws with the parameter's position. The character group starts at -1 and has no national variants, FLOAT64 is reached from 6 and 8 only, and BOOL is reached from 16 only. So REAL (7), BIT (-7), NVARCHAR (-9), NCHAR (-15) and LONGNVARCHAR (-16) all end in that exception, although STRING, FLOAT64 and BOOL describe them well. QueryJob writes parameters through writeQueryParameters on this class and QueryReader passes its own in through setParameters, so both should gain from a fix here.

I add the five codes to the groups that already exist. Asking callers to translate types before handing parameters over would scatter the same mapping around the program, and falling back to STRING for unknown types would hide real mismatches. Types still not named keep throwing. The comment above the switch lists what is supported, so it has to name the new types as well.

BIT needs a second change. A BIT parameter is likely to carry 0 or 1, and the conversion of those to the words false and true hangs on case 16 alone in the value switch. If only the type were mapped, a BIT holding 1 would be declared BOOL but probably sent with the text 1. Sharing the BOOLEAN branch keeps type and value in step. REAL and the national character types need no such conversion; their values should go out as plain text, as I expect their counterparts' values do.

For example, a BIT parameter with value 1 throws today and becomes type BOOL with value true; a REAL parameter holding 1.5 throws today and becomes FLOAT64. A test should pin the type for each of the five codes, BIT with 0, 1 and the text true, which passes through unchanged, and one type that is still unnamed, such as ARRAY, which must still throw.

@@ -276,12 +276,16 @@
 
 	private String mapParameterType(Parameter param) throws SqlException
 	{
-		// Keys are java.sql.Types values: character types and TIMESTAMP (93) map to STRING,
-		// NUMERIC and DECIMAL to NUMERIC, the integer types to INT64, the binary types to BYTES,
-		// FLOAT and DOUBLE to FLOAT64, plus BOOLEAN, TIME and DATE. Any other type throws with the
-		// parameter's position.
+		// Keys are java.sql.Types values: character types, including the national ones NCHAR (-15),
+		// NVARCHAR (-9) and LONGNVARCHAR (-16), and TIMESTAMP (93) map to STRING, NUMERIC and
+		// DECIMAL to NUMERIC, the integer types to INT64, the binary types to BYTES, REAL, FLOAT
+		// and DOUBLE to FLOAT64, BIT and BOOLEAN to BOOL, plus TIME and DATE. Any other type throws
+		// with the parameter's position.
 		switch (param.getSqlType())
 		{
+			case -16:
+			case -15:
+			case -9:
 			case -1:
 			case 1:
 			case 12:
@@ -300,8 +304,10 @@
 			case -4:
 				return "BYTES";
 			case 6:
+			case 7:
 			case 8:
 				return "FLOAT64";
+			case -7:
 			case 16:
 				return "BOOL";
 			case 92:
@@ -350,9 +356,10 @@
 				}
 
 				throw ExceptionFactory.wrap(new ErrorInfo2("Unsupported parameter value for REST API. Parameter position: " + param.getPosition() + "."));
+			case -7:
 			case 16:
-				// Numeric booleans become JSON words, so 0 gives false and 1 gives true; other
-				// text such as true is passed through unchanged.
+				// Numeric BIT and BOOLEAN values become JSON words, so 0 gives false and 1 gives
+				// true; other text such as true is passed through unchanged.
 				if (StringUtil.isEqual(param.getValueAsString(), "0"))
 				{
 					return "false";
